When the classifier ID handed to the int-based dispatch does not match the object's class, each case fails on a plain cast. The resulting ClassCastException carries only the JVM's generic wording. It does not say which classifier ID was dispatched, which rsa interface that ID stands for, or which EClass and package the object really came from. Subclasses that call the protected dispatch method themselves have no clear way to find the mismatch.

A mismatch should still fail with a ClassCastException, but the message should name all of these. Null objects and ordinary dispatch must behave exactly as they do now.

The int-based doSwitch takes a classifier ID and an EObject. Each of its six cases casts the object straight to the interface that the ID stands for, such as ModelReferenceType, PathType or EnvNameType. It then calls the matching case method. The Javadoc above the method already states the assumption: the cast relies on classifierID being the ID of the object's own class. When the base Switch drives the dispatch, that is probably always true, because it reads the ID from the object's own EClass.

The method is protected, though, and the class is built to be subclassed, for example by the anonymous subclass in the adapter factory and the one in the switch test. A subclass that calls doSwitch(int, EObject) itself can pair an ID with the wrong object. So can code that walks supertypes by hand. In that case the cast throws a ClassCastException whose text comes from the JVM. It names the two Java types at most. It says nothing about the classifier ID that was dispatched, nothing about the object's EClass, and nothing about the package the object came from. For a model switch those are the facts a person debugging needs. A mismatch here usually means the ID came from a different EPackage, or the object belongs to a package that only looks like this one.

My goal is to keep the failure but make it explain itself. I want one private generic helper that does the cast for all six cases. It takes the expected interface as a Class, the classifier ID and the object. If the object is null or is an instance of the expected interface, it returns Class.cast of the object, which gives the same reference the plain cast gives. Otherwise it builds a message from four things: the classifier ID, the expected interface's name, the object's EClass name and its implementation class name. It also adds the nsURI of the EClass's package, or a placeholder when the EClass has no package. Then it throws.

Which exception to throw matters to callers. I could switch to IllegalArgumentException, since the problem really is a bad argument pairing. But any caller or test that catches ClassCastException today would then stop catching it, and the task asks for a better message, not a new contract. So the helper throws a ClassCastException with the new message. The type stays the same, and only the text gets better.

Null needs a decision. Today, a null theEObject passed to the int-based method survives the cast, because casting null always succeeds, and it reaches the case method as null. I do not want to slip a new null guard in under the banner of better messages. So the helper lets null through unchanged, and Class.cast of null returns null, just like the plain cast. The base Switch's own doSwitch(EObject) probably dereferences the object before it ever gets here anyway, so null only arrives through direct subclass calls. Those keep their current behaviour.

I also considered writing the instanceof check and the message inline in every case. That would repeat the same six lines six times, and a future case added to the switch could easily copy the bare cast instead. One helper keeps each case to a single line. The check sits in one place, and each case still shows which interface it expects, through the Class literal. The helper needs EClass for the object's class. That means one new import next to the existing EObject and EPackage imports. The message gets EPackage from EClass.getEPackage, and that type is already imported.

The default branch stays as it is. An ID that matches none of the six cases still goes straight to defaultCase. That is deliberate: there is no cast to fail there, and the comment above the branch already says so. The same goes for isSwitchFor's identity test and for the constructor that fills in modelPackage. Neither involves a cast, so neither is part of this problem.

Take a concrete case. A subclass calls doSwitch(RsaPackage.PATH_TYPE, envName), where envName is an EnvNameType. Today the PATH_TYPE case runs the cast to PathType and the JVM throws a ClassCastException. Its message names the implementation class and PathType, in whatever wording that JVM uses. With the helper in place, the same call throws a ClassCastException that reads "Classifier ID " followed by the value of PATH_TYPE, then " expects com.ibm.rsa.PathType but the object is EnvNameType (", the implementation class name, ") from package " and the rsa package's nsURI. casePathType is not called in either version, and neither is defaultCase.

Now take the normal path, for example doSwitch(envName) through the base class. The object's own EClass gives ENV_NAME_TYPE, the helper finds envName is an EnvNameType and returns it, and caseEnvNameType runs. If that case returns null, defaultCase runs, exactly as before. The adapter factory's call modelSwitch.doSwitch((EObject) target) and the test's RSA.doSwitch(object) therefore get the same results they get today. The instanceof check adds one type test per dispatch, and the cast already did the same work.

Two comments become incomplete and need mending. The file header says each case "casts the object". It should say that each case checks and casts the object, and that a mismatch fails with a ClassCastException naming both sides. The doSwitch Javadoc states the assumption about classifierID. It should go on to say what a direct caller gets when the assumption is broken, and that a null object still reaches the case method.

A test should pin down three things. First, a mismatched call still raises ClassCastException, and its message contains the classifier ID, the expected interface name and the object's EClass name. Second, a null object passed to the protected method reaches the case method as null, without any exception. Third, the existing dispatch expectations in the switch test keep passing for all six classes, including the fall-through to defaultCase when a case returns null. The mismatch test needs a small subclass that exposes the protected method, and the anonymous switch in the test already shows how to subclass it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an rsa model object to the case method for its class and returns that method's
  * result, with T chosen by the caller. The base EMF Switch calls the int-based doSwitch only after
- * isSwitchFor accepts the object's package. Each case then casts the object, calls its case method
- * and falls back to defaultCase on null. Every case method here, and defaultCase too, returns
+ * isSwitchFor accepts the object's package. Each case then checks and casts the object, calls its
+ * case method and falls back to defaultCase on null. A classifier ID that does not fit the object
+ * fails with a ClassCastException naming both. Every case method here, and defaultCase too, returns
  * null, so subclasses such as the anonymous one in RsaAdapterFactory override them.
  */
 package com.ibm.rsa.util;
@@ -15,6 +16,7 @@
 import com.ibm.rsa.RMLinkType;
 import com.ibm.rsa.RsaPackage;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -42,43 +44,49 @@
      * Each case tries only the class's own case method and then defaultCase, never a case for
      * another class; e.g. an EnvNameType whose caseEnvNameType returns null yields
      * defaultCase(theEObject). The cast relies on classifierID being the ID of the object's own
-     * class, which the base Switch passes in.
+     * class, which the base Switch passes in. A subclass that calls this method itself with an ID
+     * that does not fit the object gets a ClassCastException naming the classifier ID, the expected
+     * interface and the object's EClass, its implementation class and its package URI, before any
+     * case method runs. A null object still reaches the case method as before.
      */
     protected T doSwitch(int classifierID, EObject theEObject)
     {
         switch (classifierID) { 
             case RsaPackage.MODEL_REFERENCE_TYPE : {
-                ModelReferenceType modelReferenceType = (ModelReferenceType)theEObject;
+                ModelReferenceType modelReferenceType =
+                    castFor(ModelReferenceType.class, classifierID, theEObject);
                 T result = caseModelReferenceType(modelReferenceType);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
             case RsaPackage.PATH_TYPE : {
-                PathType pathType = (PathType)theEObject;
+                PathType pathType = castFor(PathType.class, classifierID, theEObject);
                 T result = casePathType(pathType);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
             case RsaPackage.RM_LINK_TYPE : {
-                RMLinkType rmLinkType = (RMLinkType)theEObject;
+                RMLinkType rmLinkType = castFor(RMLinkType.class, classifierID, theEObject);
                 T result = caseRMLinkType(rmLinkType);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
             case RsaPackage.ENVIRONMENT_TYPE : {
-                EnvironmentType environmentType = (EnvironmentType)theEObject;
+                EnvironmentType environmentType =
+                    castFor(EnvironmentType.class, classifierID, theEObject);
                 T result = caseEnvironmentType(environmentType);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
             case RsaPackage.ENV_NAME_TYPE : {
-                EnvNameType envNameType = (EnvNameType)theEObject;
+                EnvNameType envNameType = castFor(EnvNameType.class, classifierID, theEObject);
                 T result = caseEnvNameType(envNameType);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
             case RsaPackage.ENV_LOCATION_TYPE : {
-                EnvLocationType envLocationType = (EnvLocationType)theEObject;
+                EnvLocationType envLocationType =
+                    castFor(EnvLocationType.class, classifierID, theEObject);
                 T result = caseEnvLocationType(envLocationType);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
@@ -119,4 +127,22 @@
     {
         return null;
     }
+    /**
+     * Casts theEObject to the interface that classifierID stands for. A null object is returned
+     * unchanged, as a plain cast would. When the object is not of the expected interface, the
+     * ClassCastException names the classifier ID, the expected interface, the object's EClass and
+     * implementation class and the URI of the package its EClass belongs to, so a mismatched ID can
+     * be traced to its source.
+     */
+    private <C> C castFor(Class<C> expected, int classifierID, EObject theEObject)
+    {
+        if (theEObject == null || expected.isInstance(theEObject))
+            return expected.cast(theEObject);
+        EClass eClass = theEObject.eClass();
+        EPackage ePackage = eClass.getEPackage();
+        throw new ClassCastException(
+            "Classifier ID " + classifierID + " expects " + expected.getName()
+            + " but the object is " + eClass.getName() + " (" + theEObject.getClass().getName()
+            + ") from package " + (ePackage == null ? "<none>" : ePackage.getNsURI()));
+    }
 }
